The message list is loaded page by page, but nothing tells a screen when it has reached the end. Each screen must count pages itself and keeps asking for pages that may be empty. Let a screen observe whether more messages probably follow the page it just received, and let it ask for the page after the last loaded one without passing a page number or message type. That request should say whether anything was sent, and should send nothing at the end of the list or while an earlier such request is running. Existing calls must behave as before.

Today loadMessages sends pageCurrent, type and a limit of 20, and on success its only lasting effect in MsgViewModel is messages.value = pageList. The view model does not record which page or which type that list belongs to, and none of the LiveData fields messages, msgNum and errorMsg says whether another page is worth requesting. A scrolling screen has to work out both things for itself, although the view model already holds everything needed to answer them.

The callers show where this hurts. MsgDetailFragment passes its own page and msgType on every call to loadMessages, so it probably advances a counter while the user scrolls. If that counter moves before a request succeeds and the request then fails, a page can be skipped. The safe moment to advance is when a page has actually been published, and that moment is inside the success callback of loadMessages.

I therefore record the position in that callback, next to the assignment to messages. MessagePosition holds the uid, page and msgType of the page that was published. A failed request never runs those statements: the failure branch only shows the error and fills errorMsg. The recorded position then still names the last good page, and asking for the next page again requests the same page number as the failed attempt did.

For the end of the list I compare the number of records with the requested limit. A page with PAGE_SIZE records means that more may follow, and a shorter page means the end. PageList may well carry a total or a page count, but that would have to be checked, whereas the size of records follows directly from what the server returns for the limit we send. The comparison relies on the server honouring that limit, so the 20 moves into a constant that the request and the comparison share. If one of them changed without the other, every page could look like the last one.

Take a first call with page 1 and msgType 4 that returns 20 records. Under the present lines, messages receives the page and nothing else is known. Under the new lines, hasMoreMessages becomes true, the position becomes page 1 of type 4, and loadNextMessages sends pageCurrent 2 with type 4. If that page holds 7 records, hasMoreMessages becomes false, and a further call to loadNextMessages returns false without contacting the server.

One boundary case remains. If the list has exactly 20 messages, page 1 is full, so hasMoreMessages is true and one extra request goes out for page 2. That page arrives with 0 records, is published in messages like any other page, and sets hasMoreMessages to false. I accept this single empty page, because the record count alone cannot distinguish a full last page from a full middle page. Using page + 1 also means that the code does not care whether the first page is numbered 0 or 1.

Scroll listeners often fire several times near the bottom of a list. Without protection, two quick calls would both read the same position and request the same page, and a screen that appends pages would show duplicates. The loadingNext flag turns the second call into a false result, and the finally block resets the flag even if the coroutine is cancelled. A plain Boolean is enough as long as calls are made on the main thread, which the existing comment about setting value already requires. The flag does not cover a direct loadMessages call that overlaps with loadNextMessages. As with two overlapping loadMessages calls today, the page that arrives last wins, so a screen that refreshes should not ask for the next page until the refresh has finished.

The order inside the callback matters too. Setting messages.value notifies active observers immediately, and such an observer may want to read hasMoreMessages in order to show or hide a footer. I therefore set the flag and the position before messages, so that the observer sees values that belong to the page it is receiving. The uid is part of the position because continuing one user's paging with another user's id would start that user in the middle of a list; in that case loadNextMessages returns false.

I considered making messages accumulate all pages. That would change what every present observer receives, and a screen that already appends pages would show them twice. Adding a separate function keeps the signature of loadMessages intact, including the parameter names that MsgDetailFragment uses, and messages still holds only the page that just arrived. Before the first successful load, hasMoreMessages has no value and loadNextMessages returns false, since there is no msgType to continue with.

Tests should pin down that 20 records give true and that 19 and 0 give false. They should also check that loadNextMessages after page 1 sends page 2 with the same type, and that after a failure it sends page 2 again. Finally, they should check that a second call during a running one, a call with another uid and a call before any load all return false and send nothing.

@@ -25,19 +25,31 @@
     val msgNum = MutableLiveData<MsgStats>()
     val errorMsg = MutableLiveData<String>()
     
+    /**
+     * Whether another page probably follows the one in messages. Has no value until a page has
+     * loaded.
+     */
+    val hasMoreMessages = MutableLiveData<Boolean>()
+    
+    // Says which page messages currently holds; null until one has loaded.
+    private var loadedPosition: MessagePosition? = null
+    private var loadingNext = false
+    
     class MessagePageParser : ResponseParser<PageList<List<MsgRecord>>>()
     class VoidParser : ResponseParser<Any>()
     
     /**
-     * Requests one page of up to 20 messages of msgType. On failure the previous page is left in
-     * place, the error is shown and its text goes to errorMsg.
+     * Requests one page of up to PAGE_SIZE messages of msgType. A page that arrives also updates
+     * hasMoreMessages and becomes the page that loadNextMessages continues from. On failure the
+     * previous page and that state are left in place, the error is shown and its text goes to
+     * errorMsg.
      */
     suspend fun loadMessages(uid: String, token: String, page: Int, msgType: Int) {
         ApiClient.postForm(ApiEndpoints.INFORM_LOG_LIST)
             .add("pageCurrent", page)
             .add("selfAuthorid", uid)
             .add("type", msgType)
-            .add("limit", 20)
+            .add("limit", PAGE_SIZE)
             .addHeader(ApiEndpoints.TOKEN_KEY, token)
             .toParser(MessagePageParser())
             .awaitResult { pageList: PageList<List<MsgRecord>> ->
@@ -53,11 +65,36 @@
                 }
                 // Setting value rather than calling postValue needs this coroutine to resume on
                 // the main thread.
+                // messages comes last, so that its observers already see the state of this page.
+                hasMoreMessages.value = pageList.records.size >= PAGE_SIZE
+                loadedPosition = MessagePosition(uid, page, msgType)
                 messages.value = pageList
             }.exceptionOrNull()?.let { 
                 show(it)
                 errorMsg.value = getErrorMsg(it)
             }
+    }
+    
+    /**
+     * Requests the page after the last one loaded, with the same message type. messages then holds
+     * only the new page, not the earlier ones. Failures are handled as in loadMessages, and the
+     * next call asks for the same page again.
+     *
+     * Returns whether a request was sent. None is sent before a first page has loaded for uid, at
+     * the end of the list, or while an earlier call is still running.
+     */
+    suspend fun loadNextMessages(uid: String, token: String): Boolean {
+        val last = loadedPosition
+        if (last == null || last.uid != uid || loadingNext || hasMoreMessages.value != true) {
+            return false
+        }
+        loadingNext = true
+        try {
+            loadMessages(uid, token, last.page + 1, last.msgType)
+        } finally {
+            loadingNext = false
+        }
+        return true
     }
     
     suspend fun loadMsgNum(uid: String, token: String) {
@@ -90,4 +127,11 @@
             .toParser(VoidParser())
             .await()
     }
+    
+    private class MessagePosition(val uid: String, val page: Int, val msgType: Int)
+    
+    private companion object {
+        // Sent as the limit of a page; a page with fewer records is the last one.
+        const val PAGE_SIZE = 20
+    }
 }
